A map entry whose stored latitude or longitude cannot be read as a number, such as "45,5", crashes the detail screen when it resumes. By then the empty map fragment has already been added. Coordinates outside the valid range are worse in a quiet way: the marker ends up at a pole or at a wrapped longitude. The screen should read the coordinates once and accept a comma as the decimal separator. When the coordinates still do not give a valid position, it should fall back to the entry's image, as it does for entries without a location.

Today the fragment decides between the map and the image with map.hasLocation() in two separate callbacks. onActivityCreated calls it to choose whether to add a SupportMapFragment or to wire up the image view. onResume calls it again to choose which view to make visible. Only inside the onResume branch, and only while googleMap is still null, are the stored strings turned into numbers, with Double.parseDouble(map.latitude) and Double.parseDouble(map.longitude). The comment above that line already admits that a value it cannot read throws NumberFormatException there.

So the check that picks the layout and the parse that actually needs the values are separate steps. hasLocation probably only tests that coordinates are present, not that they can be read. An entry can pass it and still hold "45,5", a stray word, or an empty string. For such an entry onActivityCreated commits the child map fragment. Then onResume throws before anything is drawn, and the exception is not caught anywhere in the fragment, so the screen goes down.

There is also a quieter failure. Values that parse fine but are out of range are handed straight to the LatLng constructor, for example latitude "123.4" and longitude "7.5". LatLng clamps latitude into -90..90 and wraps longitude into -180..180, so the entry shows a marker at latitude 90 with no sign that the data is wrong. The image the entry may have would be more useful than a pin at the pole.

What I want is one decision, made once, that both callbacks share. I plan a private LatLng field, location, set in onActivityCreated from a small resolver. The resolver returns null when hasLocation() is false, when either coordinate cannot be read, or when the pair is out of range. onActivityCreated then branches on location != null instead of hasLocation(). The else branch that wires mapView and downloads the medium image now also serves entries with unusable coordinates. onResume branches on the same test. The header comment promises that "each field they set is read only under the matching condition", and that stays true. mapFragment is assigned exactly when location is non-null, and mapView exactly when it is null.

I considered two alternatives. One is to keep the parse in onResume and wrap it in a try/catch. That does not fix the real problem, because by then the map fragment has been committed and the image was never prepared. mapView is null in that case, so falling back inside onResume would hit a null view. The other is to change hasLocation itself in the model. That would affect every other place that relies on its current meaning, and it lives outside this class. Resolving the position once, at the point where the layout choice is made, keeps the fix local and makes both callbacks agree by construction.

The parsing gets its own helper, parseCoordinate. It returns null for null, for a value that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble accepts as the words "NaN" and "Infinity". I also want to accept a comma as the decimal separator, because that is a common way for coordinates to be typed in the content. To avoid misreading list-like input, I only swap the comma for a dot when the string contains no dot and at most one comma. So "45,5" becomes 45.5. "12,345,6" is left alone, fails to parse, and gives null. "45.1,2" is also left alone and gives null. Whitespace around the value is already tolerated by parseDouble; I trim anyway so that a blank string is caught by the emptiness check rather than by the exception.

The range check in resolveLocation is inclusive: latitude must satisfy -90 <= lat <= 90 and longitude -180 <= lng <= 180. The poles and the antimeridian are legitimate places, so exactly 90 or -180 stays on the map. Only values beyond those bounds fall back to the image.

Here is the first example. The stored latitude is "45,5" and the longitude is "7,25". Today hasLocation() passes, the map fragment is added, and onResume throws NumberFormatException on the first parseDouble. With the new code, parseCoordinate turns them into 45.5 and 7.25, resolveLocation returns LatLng(45.5, 7.25), and the map shows the marker there. Tapping the marker builds "geo:45.500000,7.250000?q=45.500000,7.250000(label)" exactly as before, because the listener still reads latLng.latitude and latLng.longitude.

The second example is latitude "123.4" and longitude "7.5". Today the marker lands at latitude 90 because of clamping. With the new code resolveLocation returns null. onActivityCreated takes the image branch, and onResume makes mapView visible instead of looking up R.id.map.

The rest of onResume barely moves. The lazy googleMap setup still retries on the next resume when getMap() returns null. The only difference is that latLng is now taken from location instead of being parsed on the spot. I keep the local final latLng name so that the anonymous OnMarkerClickListener keeps capturing an effectively final value and its body needs no change. Since no parsing happens in onResume anymore, the NumberFormatException comment there becomes false and has to say where the position now comes from.

Several comments need mending too. The file header describes both callbacks as branching on "the same hasLocation check". The mapFragment field says it is set "only when the entry has a location". The mapView field and the else comment in onResume speak of entries "without a location". All of them now have to talk about a usable location. The new field gets its own comment stating when it is null.

There is one edge case to note. An entry with broken coordinates now goes down the image path, which calls map.getImageObject().detailMedium. If such an entry also has no image object, it probably fails the same way an entry without a location and without an image fails today. That is no worse than before, and it is a separate matter from the crash this change removes. Entries whose hasLocation() is false keep exactly the path they have today, because resolveLocation returns null for them before touching the strings.

Callers construct the fragment with a plain new MapDetailFragment(), and nothing public changes. getSectionType, getObjectTitle and the lifecycle methods keep their signatures. Both new helpers are private static and take their inputs explicitly, so they do not depend on fragment state and can be reasoned about on their own.

A test should pin down parseCoordinate and resolveLocation across several inputs. "45.5" and " 45.5 " give 45.5, and "45,5" gives 45.5. "12,345,6", "45.1,2", "", null, "abc", "NaN" and "Infinity" give null. A latitude of 90 and a longitude of -180 are accepted, while 90.0001 and 180.5 are rejected. At the fragment level, an entry with hasLocation() true but latitude "abc" should end up with mapView visible and no child map fragment under R.id.map. A well-formed entry should still get the map, the marker and the geo intent on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one map entry: its name, its HTML description, its tags, and the agendas, exhibitors and
- * sponsors linked to it in the current app event. When the entry has a location, onActivityCreated
- * adds a child map fragment and onResume sets the camera and a marker. Otherwise a downloaded
- * image is shown, and tapping it opens the full-size image. Both later callbacks branch on the
- * same hasLocation check, so each field they set is read only under the matching condition.
+ * sponsors linked to it in the current app event. onActivityCreated reads the entry's coordinates
+ * once. When they give a valid position, it adds a child map fragment and onResume sets the
+ * camera and a marker. Otherwise, including when the stored coordinates cannot be read or lie
+ * outside the valid range, a downloaded image is shown, and tapping it opens the full-size image.
+ * Both later callbacks branch on the same resolved position, so each field they set is read only
+ * under the matching condition.
  */
 package com.valreren.app.fragment;
 
@@ -44,10 +46,16 @@
     View headerPart;
 
     /**
-     * Set only when the entry has a location.
+     * Set only when the entry's coordinates give a usable position.
      */
     private SupportMapFragment mapFragment;
     /**
+     * Position of the entry, resolved once in onActivityCreated. Null when the entry has no
+     * location or when its stored coordinates cannot be read as a valid position; in that case
+     * the image is shown instead of the map.
+     */
+    private LatLng location;
+    /**
      * Stays null until getMap first returns a map; once it is set, later resumes skip the setup.
      */
     private GoogleMap googleMap;
@@ -58,8 +66,8 @@
     private Map map;
 
     /**
-     * Assigned only when the entry has no location, which matches the branch of onResume that
-     * reads it.
+     * Assigned only when the entry has no usable location, which matches the branch of onResume
+     * that reads it.
      */
     ImageView mapView;
     @Override
@@ -103,7 +111,9 @@
         super.onActivityCreated(savedInstanceState);
         FragmentManager fm = getChildFragmentManager();
 
-        if (map.hasLocation()) {
+        // Resolved once here so that onResume shows the same view that is prepared below.
+        location = resolveLocation(map);
+        if (location != null) {
             // Reuses a child map fragment restored into R.id.map after re-creation instead of
             // adding another.
             mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map);
@@ -112,6 +122,8 @@
                 fm.beginTransaction().replace(R.id.map, mapFragment).commit();
             }
         } else {
+            // Entries without a location, or whose coordinates cannot be read as a valid
+            // position, show the image instead of the map.
             mapView = (ImageView) getView().findViewById(R.id.image);
             mapView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,15 +142,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (map.hasLocation()) {
+        if (location != null) {
             getView().findViewById(R.id.map).setVisibility(View.VISIBLE);
             // Camera and marker are set up once. If getMap returns null, the setup is tried again
             // on the next resume.
             if (googleMap == null) {
                 googleMap = mapFragment.getMap();
-                // Latitude and longitude are stored as strings; a value that Double.parseDouble
-                // cannot read throws NumberFormatException here.
-                final LatLng latLng = new LatLng(Double.parseDouble(map.latitude), Double.parseDouble(map.longitude));
+                // The position was read and range-checked in onActivityCreated, so nothing is
+                // parsed here.
+                final LatLng latLng = location;
                 if (googleMap != null) {
                     googleMap.setMyLocationEnabled(true);
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
@@ -169,8 +181,56 @@
                 }
             }
         } else {
-            // Shows the image view that onActivityCreated prepared for entries without a location.
+            // Shows the image view that onActivityCreated prepared for entries without a usable
+            // location.
             mapView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored latitude and longitude of the entry. Returns null when the entry has no
+     * location, when either value cannot be read as a number, or when the position lies outside
+     * -90..90 for latitude or -180..180 for longitude.
+     */
+    private static LatLng resolveLocation(Map map) {
+        if (!map.hasLocation()) {
+            return null;
+        }
+        Double latitude = parseCoordinate(map.latitude);
+        Double longitude = parseCoordinate(map.longitude);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one stored coordinate. Surrounding whitespace is ignored, and when the value holds
+     * no dot and a single comma, the comma is read as the decimal separator, so "45,5" gives
+     * 45.5. Returns null for null, empty, non-numeric, infinite or NaN values.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
